On the password change screen, the new password and its confirmation give an early warning when the user leaves the field, but the old password does not. An old password that is empty or too short is only reported once the user has filled in the other fields and pressed the confirm button. Leaving the old password field should immediately show the same toast that the confirm button would show for it: one text for an empty field, the other for fewer than 6 characters. What the confirm button accepts, its order of checks and its texts must stay as they are.

The comment at the top of the class says that focus-loss checks exist for the new password and its confirmation, and the old password is missing from that sentence. The setup lines confirm the gap from the other side: `viewBinding.oldPass` only gets `allowEditTextInputSpeChat()` there. Its two rules, not empty and at least 6 characters, are written inline at the start of the `viewBinding.sure` click listener. The user therefore learns about a bad old password only on pressing confirm, although it is the first value that this listener examines.

I want the old password to behave like the other two fields, so it gets a focus listener that checks its text when focus is lost. The rules and texts already exist, so the real question is how the two places share them. Copying both `if` statements into the focus listener would work today, but a later change to the limit or to a text could then reach one place and miss the other. I prefer one private function, `oldPassWarning()`, that returns the text to show, or null when the old password passes. The focus listener and the confirm button both call it and show whatever it returns.

Returning a `String?` suits this better than returning a Boolean, because there are two different failures with two different texts. With a Boolean, each caller would have to find out again which failure occurred, and the duplication would be back. A function that shows the toast itself and returns a flag is also possible. Keeping the display in the callers leaves the check free of side effects, and the early `return@setOnClickListener` still reads clearly next to the toast.

The form of the warning also needs a decision. I use a toast and not a blocking dialog, because a toast is what the confirm button already shows for both old password failures. A user who sees the same text in the same form at both moments will recognise it as the same problem. The toast also leaves the user free to go on to the next field and come back later, which seems right for a check that the confirm button repeats anyway.

Take `12345` as an old password of five characters. At present, leaving the field shows nothing, and pressing confirm shows `请输入6位及以上的旧密码`. With the new listener, that text appears as soon as the field loses focus, and confirm still shows it and stops if the value is unchanged. With `123456`, the length is 6, the comparison `length < 6` is false, `oldPassWarning()` returns null, and leaving the field stays silent. Confirm then goes on to the checks of the new password, as it does now.

The empty field is the case I thought about longest. A user who moves past the old password without typing now gets `请输入旧密码` at once. I could hold that warning back until confirm, but then the early check would follow different rules from the final one. The field is required, so the prompt is accurate. The empty test has to stay ahead of the length test inside the function, because an empty string is also shorter than 6 characters and would otherwise get the wrong text. Nothing is trimmed, so spaces still count as characters.

A view holds only one focus change listener, so the new one would replace any that the old password widget sets on itself. That is probably harmless, but it should be checked in the widget. The confirm check has to stay in any case, because pressing a button in touch mode usually does not take focus from the text field, so the focus check may not have run by then. The class comment also has to say that all three fields are covered.

A test should pin down the old password at lengths 0, 5 and 6, both on losing focus and on pressing confirm, and expect the same text or the same silence from the old password check each time. It should also verify that gaining focus shows nothing, and that a failing old password still stops confirm before the new password fields are compared. Both activities that open this screen only launch it by its class, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Password change screen. initUi sets the header texts, then wires listeners. Focus-loss checks on
- * the new password and its confirmation give early warnings. The confirm button repeats the checks
+ * all three password fields give early warnings. The confirm button repeats the checks
  * in order and calls the presenter's changePass with old and new password only when every check
  * passes.
  */
@@ -47,6 +47,16 @@
         viewBinding.oldPass.allowEditTextInputSpeChat()
         viewBinding.pass2.allowEditTextInputSpeChat()
 
+        // Only a toast, as on the confirm button, so the user can still move on to the next field.
+        viewBinding.oldPass.setOnFocusChangeListener { view, b ->
+            if (!b) {
+                val warning = oldPassWarning()
+                if (warning != null) {
+                    toast(warning)
+                }
+            }
+        }
+
         // Captured so the dialogs built inside the listeners get the Activity rather than the
         // listener object.
         val activity = this
@@ -81,14 +91,11 @@
         }
 
         viewBinding.sure.setOnClickListener {
-            // Checks run in order and each failure stops with a toast: empty old password, then
-            // one shorter than 6 characters (5 fails, 6 passes).
-            if (TextUtils.isEmpty(viewBinding.oldPass.text.toString())) {
-                toast("请输入旧密码")
-                return@setOnClickListener
-            }
-            if (viewBinding.oldPass.text.toString().length < 6) {
-                toast("请输入6位及以上的旧密码")
+            // Checks run in order. The old password comes first, and a failure there stops with a
+            // toast before the new fields are looked at.
+            val warning = oldPassWarning()
+            if (warning != null) {
+                toast(warning)
                 return@setOnClickListener
             }
             // Both new fields must be non-empty and equal; two empty fields fall to the else
@@ -119,6 +126,20 @@
         }
     }
 
+    // Returns the text to show for the old password as typed, or null when it passes. The focus
+    // check and the confirm button share it, so both apply the same rules.
+    private fun oldPassWarning(): String? {
+        val oldPass = viewBinding.oldPass.text.toString()
+        // Empty is tested first, then shorter than 6 characters (5 fails, 6 passes).
+        if (TextUtils.isEmpty(oldPass)) {
+            return "请输入旧密码"
+        }
+        if (oldPass.length < 6) {
+            return "请输入6位及以上的旧密码"
+        }
+        return null
+    }
+
     private fun initView() {
         // Header texts come from string resources.
         viewBinding.headBar.setMidMsg(resources.getString(R.string.change_pass))
